The CLS bid info command accepts any non-null auction name, whatever its content. An empty name, a name of only spaces, a name with leading or trailing whitespace, or one with an embedded tab or newline is sent to the server as it is. The server then answers with an error, or looks up a name the user never meant. On the way in, a name that the XML layout has padded is kept with its whitespace, so it does not match the same name built in code. Unusable names should be refused clearly, and padded names accepted.

Today doEncode builds the clsbid:info root element and hands the name and history flag to an EPPClsBidInfoResult through EPPUtil.encodeComp. The comment there says that EPPClsBidInfoResult validates the name. The method's @exception text only names one failure, "The name is not set", so that validation is probably a null check and nothing more. The command never looks at the content of the name itself.

That leaves several inputs that pass silently. An empty string, or a string of blanks, is encoded as an element with no usable value. A name like " auction1 " goes out with its spaces, and the server either rejects it in a generic way or collapses the whitespace and answers for a name the client does not think it asked about. A name with a tab or newline inside, easily picked up when the name is pasted or read from a file, is just as wrong. None of these can ever name a real auction, so the client should refuse them before anything is sent.

On the decode side, doDecode takes whatever theResult.getName() returns and stores it. If the name element is laid out on its own indented lines, the value probably arrives with a newline and spaces around it. The decoded command then fails equals against a command built with the bare name, because equals compares name with EqualityUtil.equals. A name element that is present but empty is stored as an empty string and causes no error. If getName() ever returns null, that null is stored with no error either.

I want one rule that both directions share. The rule covers an empty name, a blank name, a name with whitespace at either end, and a name with a control character anywhere. I will put it in a private static helper, checkName, that takes a non-null name. It returns a short description of the first problem it finds, or null when the name is usable. Returning the reason rather than throwing lets encode wrap it in EPPEncodeException and decode wrap it in EPPDecodeException, each with its own message prefix, instead of writing the checks out twice.

The order of the checks matters for the message. Length zero gives "name is empty". After that, a name whose trim() is empty gives "name is blank". A name that differs from its own trim() gives "name has leading or trailing whitespace". Since trim() strips every character up to U+0020, control characters at either end are reported here, as surrounding whitespace. Last, a loop over the characters with Character.isISOControl catches an embedded tab, newline or other control character, and also U+007F to U+009F, which trim() leaves alone. The message for that case includes the position.

For encoding, I keep the null case exactly as it is. One could also let the helper reject null. That would replace whatever message EPPClsBidInfoResult gives today for a missing name, and nothing asks for that. So doEncode calls checkName only when name is not null. It throws EPPEncodeException("EPPClsBidInfoCmd: " + problem + " in " + ELM_NAME) before any element is created. The comment at the encodeComp call no longer holds once the command checks the content itself. It will say that EPPClsBidInfoResult checks that the name is set.

I also considered trimming in the constructor, or at encode time, and sending the cleaned name. That would quietly change what the caller asked for. It would also make equals treat " a " and "a" as different commands that encode the same. A clear exception at encode time is more honest. The constructor therefore stays a plain assignment, and its @param text will say that the name is checked when the command is encoded.

Decoding is different, because there the whitespace around a value is XML layout rather than user intent. doDecode will read the name and reject null with an EPPDecodeException that says there is no name in the EPPClsBidInfoResult.ELM_NAME element. It then trims the value and runs checkName on the result. After trimming, the whitespace check cannot fire, but the empty check catches an element that held nothing or only blanks. The control-character check catches anything embedded in the middle. Only when the name passes do name and history get assigned, so a failed decode does not leave the command half filled.

An example with the present lines: a command built with the name "" encodes without complaint from this class. Whether anything stops it depends entirely on EPPClsBidInfoResult, which probably only checks for null. With the new lines it throws EPPEncodeException with the text "EPPClsBidInfoCmd: name is empty in " followed by ELM_NAME. A name "auc\ttion" gives "name contains a control character at position 3". A name "auction1" passes every check and encodes exactly as before.

A decode example: a clsbid:info whose name element holds a newline, some spaces, "auction1", a newline and more spaces. Today this decodes to a name with all that whitespace kept, and it is not equal to a command built with "auction1". With the new lines the stored name is "auction1", so the two are equal. A name element holding only spaces used to decode to a blank name. Now it throws EPPDecodeException with "EPPClsBidInfoCmd: name is empty in " followed by EPPClsBidInfoResult.ELM_NAME and " element".

Existing callers are unaffected. The map factory uses the no-argument constructor and then decodes, and any well-formed name still decodes to the same value. The test round-trips a command built with an ordinary name. That name passes the encode checks, and because it has no surrounding whitespace, the trim on decode returns it unchanged, so the round trip still compares equal. The history flag is not touched: it is a primitive boolean and has no invalid state at this level.

The documentation must match the new behaviour. The class comment will say that the name must be non-empty with no surrounding whitespace or control characters, and that surrounding whitespace is dropped on decode. The @exception texts of doEncode and doDecode will list the new failures, so that neither one still claims that a missing name is the only error.

Tests should pin down each rejected case on encode: empty, blank, leading or trailing whitespace, and an embedded tab. Each should throw EPPEncodeException with the expected reason. On decode, a padded name element should decode to the bare name and compare equal to a command built with it, and an empty name element should throw EPPDecodeException. A null name on encode should keep producing whatever EPPClsBidInfoResult reports today, and the existing round trip must still pass unchanged.

@@ -12,7 +12,10 @@
 /**
  * EPPClsBidInfoCmd is the EPP CLS Bid info command: the auction name and whether the bid
  * history is asked for, in <code>&lt;clsbid:info&gt;</code>. The name is written through
- * <code>EPPClsBidInfoResult</code>.
+ * <code>EPPClsBidInfoResult</code>. The name must not be empty, blank, surrounded
+ * by whitespace or contain control characters; such names are refused when the
+ * command is encoded. Whitespace around a decoded name is treated as layout and
+ * dropped.
  * 
  * @see EPPClsBidInfoResp
  * @see EPPClsBidMapFactory
@@ -42,7 +45,7 @@
 	 * @param aTransId
 	 *            Client transaction id
 	 * @param aName
-	 *            Auction name
+	 *            Auction name, checked when the command is encoded
 	 * @param aHistory
 	 *            Whether the bid history is asked for
 	 */
@@ -77,9 +80,19 @@
 	 *            Document used to create the element
 	 * @return The mapping element
 	 * @exception EPPEncodeException
-	 *                The name is not set
+	 *                The name is not set, is empty or blank, has leading or
+	 *                trailing whitespace or contains a control character
 	 */
 	protected Element doEncode(Document aDocument) throws EPPEncodeException {
+		// A missing name is reported by EPPClsBidInfoResult.
+		if (name != null) {
+			String theProblem = checkName(name);
+			if (theProblem != null) {
+				throw new EPPEncodeException("EPPClsBidInfoCmd: " + theProblem
+						+ " in " + ELM_NAME);
+			}
+		}
+
 		Element root = aDocument.createElementNS(EPPClsBidMapFactory.NS,
 				ELM_NAME);
 		root.setAttribute("xmlns:" + EPPClsBidMapFactory.NS_PREFIX,
@@ -87,7 +100,7 @@
 		root.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
 				"xsi:schemaLocation", EPPClsBidMapFactory.NS_SCHEMA);
 
-		// EPPClsBidInfoResult validates the name.
+		// EPPClsBidInfoResult checks that the name is set.
 		EPPUtil.encodeComp(aDocument, root, new EPPClsBidInfoResult(name,
 				history));
 		return root;
@@ -99,7 +112,8 @@
 	 * @param aElement
 	 *            The mapping element
 	 * @exception EPPDecodeException
-	 *                The name element is missing
+	 *                The name element is missing, has no value, is empty or
+	 *                blank, or contains a control character
 	 */
 	protected void doDecode(Element aElement) throws EPPDecodeException {
 		EPPClsBidInfoResult theResult = (EPPClsBidInfoResult) EPPUtil
@@ -109,8 +123,46 @@
 			throw new EPPDecodeException("EPPClsBidInfoCmd: no "
 					+ EPPClsBidInfoResult.ELM_NAME + " element");
 		}
-		name = theResult.getName();
+		String theName = theResult.getName();
+		if (theName == null) {
+			throw new EPPDecodeException("EPPClsBidInfoCmd: no name in "
+					+ EPPClsBidInfoResult.ELM_NAME + " element");
+		}
+		// Surrounding whitespace is layout, not part of the name.
+		theName = theName.trim();
+		String theProblem = checkName(theName);
+		if (theProblem != null) {
+			throw new EPPDecodeException("EPPClsBidInfoCmd: " + theProblem
+					+ " in " + EPPClsBidInfoResult.ELM_NAME + " element");
+		}
+		name = theName;
 		history = theResult.getHistory();
+	}
+
+	/**
+	 * Looks for a problem in a set auction name. A <code>null</code> name is
+	 * not checked here.
+	 * 
+	 * @param aName
+	 *            Auction name, not <code>null</code>
+	 * @return The problem found, or <code>null</code> when the name is usable
+	 */
+	private static String checkName(String aName) {
+		if (aName.length() == 0) {
+			return "name is empty";
+		}
+		if (aName.trim().length() == 0) {
+			return "name is blank";
+		}
+		if (!aName.equals(aName.trim())) {
+			return "name has leading or trailing whitespace";
+		}
+		for (int i = 0; i < aName.length(); i++) {
+			if (Character.isISOControl(aName.charAt(i))) {
+				return "name contains a control character at position " + i;
+			}
+		}
+		return null;
 	}
 
 	/**
